In the week chart, a day with no reading is plotted as 0. The line plunges to the bottom and looks like a real measurement. We want such days to show as a gap in the line, with the other days still under their own labels and the series named only once. If no day has a reading, the chart should stay empty. It is fine if missing days at either end no longer widen the axis.

The response handler reads every element of the value array with `asDouble(0.0d)`, so a null or a text like "n/a" turns into an ordinary `Entry` at height 0. From then on nothing distinguishes it from a measured zero. For temperature, humidity or CO2 that is misleading, because the curve dives to the floor and climbs back on a day when nothing was measured. The information is lost at the moment of reading, so that is where the distinction has to be made.

I keep `asDouble` but use `Double.NaN` as the fallback. The alternative is to test each node with `isNumber()`, but that would also reject a number sent as text, such as "21.5", which `asDouble` converts today and should go on converting. With NaN as the marker, only elements that really have no usable number are treated as missing, and a genuine 0 remains a point at 0.

Just skipping the missing entries within a single `LineDataSet` would be shorter, but the library would then draw a curve straight across the hole, suggesting values nobody measured. `LineData` already takes a list of data sets, so I split the readings into runs of consecutive days and give each run its own set. Every set needs the same colour, circle and curve settings, so those move into a loop, and I fetch the colour once so all pieces match. Only the first set carries `setName`; the later ones get a null label and `LegendForm.NONE`, otherwise a legend would repeat the name for each piece.

Take labels ["Mon","Tue","Wed"] with values [1.5, null, 2.0]. The present lines give one set with (0, 1.5), (1, 0.0) and (2, 2.0), a V down to zero on Tuesday. The new lines give two sets, one holding (0, 1.5) and the other (2, 2.0). The x value is still the array index, so the axis formatter keeps matching Wednesday to its label. Each of these runs has a single entry, so it appears as a circle with no line. With a complete array such as [1.5, 1.8, 2.0] there is one run and one named set, holding the same entries as now.

If every element is missing there are no runs, and handing the chart a `LineData` without sets would leave it without a sensible range. I stop before building the data, so the cleared chart stays empty instead of showing a flat zero line. Missing days at the very start or end no longer contribute an entry, so the x range probably shrinks to the measured days unless the axis limits are fixed elsewhere, which still has to be checked. A test should pin down the entries per set for a gap in the middle, a numeric string, a true 0 and an all-missing array, and that only the first set has a label.

@@ -3,8 +3,8 @@
  * kind fixed at construction picking the branch. Kind 0 receives the subscription Disposable and
  * calls the fragment's postUpdate; any other kind receives the JSON response and redraws the
  * fragment's line chart. The response's "x" array supplies the axis labels, and the "value" array
- * of the first "y" element supplies one point per label. The data set is named after the
- * fragment's key.
+ * of the first "y" element supplies one point per label, or a gap in the line where there is no
+ * reading. The line is named after the fragment's key.
  */
 package app.chart;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -74,12 +75,21 @@
                             // point at x = 1 is labelled "Tue".
                             xAxis.setValueFormatter(new JsonAxisFormatter(xAxisDates));
 
-                            ArrayList<Entry> yVals = new ArrayList<>();
+                            // A missing or non-numeric element ends the current run of readings,
+                            // so values [1.5, "n/a", 2.0] give the runs [(0, 1.5)] and [(2, 2.0)].
+                            ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+                            ArrayList<Entry> run = null;
                             for (int i = 0; i < dataYear_read.size(); i++) {
-                                // A missing or non-numeric element becomes 0.0, so values [1.5,
-                                // "n/a"] give entries (0, 1.5) and (1, 0.0).
-                                double val = dataYear_read.path(i).asDouble(0.0d);
-                                yVals.add(new Entry(i, (float) val));
+                                double val = dataYear_read.path(i).asDouble(Double.NaN);
+                                if (Double.isNaN(val)) {
+                                    run = null;
+                                    continue;
+                                }
+                                if (run == null) {
+                                    run = new ArrayList<>();
+                                    runs.add(run);
+                                }
+                                run.add(new Entry(i, (float) val));
                             }
 
                             String setName;
@@ -111,13 +121,27 @@
                                     break;
                             }
 
-                            LineDataSet set = new LineDataSet(yVals, setName);
-                            set.setColor(ColorPalette.getDefaultColor());
-                            set.setCircleColor(set.getColor());
-                            set.setDrawCircleHole(false);
-                            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                            set.setDrawValues(false);
-                            dataSets.add(set);
+                            // Without a single reading the chart stays cleared.
+                            if (runs.isEmpty()) {
+                                break;
+                            }
+
+                            int lineColor = ColorPalette.getDefaultColor();
+                            for (ArrayList<Entry> readings : runs) {
+                                // One set per run leaves the gaps open; only the first set is
+                                // named, so the legend shows the line once.
+                                boolean first = dataSets.isEmpty();
+                                LineDataSet set = new LineDataSet(readings, first ? setName : null);
+                                if (!first) {
+                                    set.setForm(Legend.LegendForm.NONE);
+                                }
+                                set.setColor(lineColor);
+                                set.setCircleColor(lineColor);
+                                set.setDrawCircleHole(false);
+                                set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                                set.setDrawValues(false);
+                                dataSets.add(set);
+                            }
 
                             LineData data = new LineData(dataSets);
                             data.notifyDataChanged();
